The saved-location DAO repeats the same logic in two places each. The insert and update statements bind name, address, latitude, longitude and id by hand in two identical copies. The two queries turn a cursor row into a SavedLocation with two copies of the same null checks and the same id assignment. In findByName, the address variable also sits outside the try block for no reason. Any future column or null-handling change would have to be made twice and kept in step. I want each of these written once, with no change in what gets bound, what gets returned, or how cursors and pooled queries are released.

Today the insert adapter's bind method and the update adapter's bind method open with the same block. Each binds locationName to 1 and locationAddress to 2, with a bindNull fallback for a null value. Each then binds the latitude to 3 and the longitude to 4 as doubles, and the id to 5 as a long. The only difference is that the update binds the id a second time to 6 for its WHERE clause. The two query methods have the same kind of duplication. getLocationsExcept builds a SavedLocation inside its while loop, and findByName builds one inside its moveToFirst branch. Both read the name, treating a null column as null, read the address the same way, pass both coordinates to the four-argument constructor, and call setId with getInt on the id column.

The duplication exists because each adapter and each query was written out in full, not because the cases differ. The placeholder numbers line up exactly between the INSERT column list and the first five placeholders of the UPDATE. That means one shared routine that binds positions 1 through 5 is correct for both. The update then only adds its bindLong(6).

I will add two private static helpers on the outer class. The anonymous adapters can call them directly. One binds the five entity fields into a SupportSQLiteStatement. The other reads one SavedLocation from a Cursor, given the five column indices. I keep the column index lookups in each query method, so getColumnIndexOrThrow still runs once per query, before any row is read, and not once per row. I could instead have the row reader look the indices up itself. That would repeat the lookups for every row in getLocationsExcept and change when a missing column throws, so I don't do it.

findByName currently declares address before the try. The comment there explains that it stays null unless the column is non-null. Once the row reader owns that logic, the variable and its comment have no purpose, so both go. The local roomDatabase alias also only feeds DBUtil.query, so I pass this.db directly, as getLocationsExcept already does. The comment saying the constructor does not take id moves into the helper, where setId now runs. The moveToFirst comment stays true as written, because savedLocation still starts as null and is only assigned inside the branch.

Edge cases come down to preserving the exact null handling. A SavedLocation whose name is null must still produce bindNull(1) on both insert and update. The helper keeps the same if/else, so it does. On the read side, a NULL locationName column must still yield a null name and not a call to getString. The helper uses the same isNull ternary for both string columns. The previous per-iteration reset of address in the loop becomes a fresh local in each helper call, so one row's address can never leak into the next.

Two examples. Take a row ("Gym", "12 Main St", 1.5, 2.5) with id 7, and the call getLocationsExcept("Office", "Home"). The present loop and the new helper both return one SavedLocation with name "Gym", address "12 Main St", latitude 1.5, longitude 2.5 and id 7. Now insert a SavedLocation with a null name, address "X", coordinates 0.0 and 0.0, and id 0. Both the present bind and the shared one bind NULL at 1, "X" at 2, 0.0 at 3 and 4, and 0 at 5, which the nullif in the INSERT turns into a new id. An update of the same object also gets 0 at 6.

Nothing else has to change. The class name, its constructor taking a RoomDatabase, and the static getRequiredConverters all stay. So the database implementation that constructs this DAO and registers its converters compiles and behaves as before. The finally blocks that close the cursor and release the acquired query are untouched, so resource handling stays the same, including when mapping throws.

A test should pin down the round trip. Insert a location with a null address and one with a full address, then read them back through both findByName and getLocationsExcept, and check that every field and the id come back intact. It should also update a row and confirm that the four columns other than id change while the row count stays the same. Finally, findByName on a name with no match should still return null.

@@ -40,19 +40,7 @@
 
             @Override
             protected void bind(SupportSQLiteStatement statement, SavedLocation savedLocation) {
-                if (savedLocation.getLocationName() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, savedLocation.getLocationName());
-                }
-                if (savedLocation.getLocationAddress() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, savedLocation.getLocationAddress());
-                }
-                statement.bindDouble(3, savedLocation.getSavedLatitude());
-                statement.bindDouble(4, savedLocation.getSavedLongitude());
-                statement.bindLong(5, savedLocation.getId());
+                bindLocationFields(statement, savedLocation);
             }
         };
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<SavedLocation>(database) {
@@ -75,19 +63,7 @@
 
             @Override
             protected void bind(SupportSQLiteStatement statement, SavedLocation savedLocation) {
-                if (savedLocation.getLocationName() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, savedLocation.getLocationName());
-                }
-                if (savedLocation.getLocationAddress() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, savedLocation.getLocationAddress());
-                }
-                statement.bindDouble(3, savedLocation.getSavedLatitude());
-                statement.bindDouble(4, savedLocation.getSavedLongitude());
-                statement.bindLong(5, savedLocation.getId());
+                bindLocationFields(statement, savedLocation);
                 statement.bindLong(6, savedLocation.getId());
             }
         };
@@ -130,15 +106,7 @@
             // Presized to the row count; no matches gives an empty list.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                String address = null;
-                String name = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                if (!query.isNull(columnIndexOrThrow2)) {
-                    address = query.getString(columnIndexOrThrow2);
-                }
-                SavedLocation savedLocation = new SavedLocation(name, address, query.getDouble(columnIndexOrThrow3), query.getDouble(columnIndexOrThrow4));
-                // The constructor does not take id, so it is set afterwards.
-                savedLocation.setId(query.getInt(columnIndexOrThrow5));
-                arrayList.add(savedLocation);
+                arrayList.add(readLocation(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5));
             }
             return arrayList;
         } finally {
@@ -158,11 +126,7 @@
             acquire.bindString(1, locationName);
         }
         this.db.assertNotSuspendingTransaction();
-        RoomDatabase roomDatabase = this.db;
-        // address is declared before the try and stays null unless the address column is non-null; the
-        // NOT NULL schema means it always gets set.
-        String address = null;
-        Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
+        Cursor query = DBUtil.query(this.db, acquire, false, null);
         try {
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "locationName");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "locationAddress");
@@ -172,19 +136,45 @@
             SavedLocation savedLocation = null;
             // moveToFirst is false when nothing matches, which leaves the null result.
             if (query.moveToFirst()) {
-                String name = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                if (!query.isNull(columnIndexOrThrow2)) {
-                    address = query.getString(columnIndexOrThrow2);
-                }
-                SavedLocation savedLocation2 = new SavedLocation(name, address, query.getDouble(columnIndexOrThrow3), query.getDouble(columnIndexOrThrow4));
-                savedLocation2.setId(query.getInt(columnIndexOrThrow5));
-                savedLocation = savedLocation2;
+                savedLocation = readLocation(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5);
             }
             return savedLocation;
         } finally {
             query.close();
             acquire.release();
         }
+    }
+
+    /**
+     * Binds name, address, latitude, longitude and id to placeholders 1 to 5, shared by the insert
+     * and update statements.
+     */
+    private static void bindLocationFields(SupportSQLiteStatement statement, SavedLocation savedLocation) {
+        if (savedLocation.getLocationName() == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, savedLocation.getLocationName());
+        }
+        if (savedLocation.getLocationAddress() == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, savedLocation.getLocationAddress());
+        }
+        statement.bindDouble(3, savedLocation.getSavedLatitude());
+        statement.bindDouble(4, savedLocation.getSavedLongitude());
+        statement.bindLong(5, savedLocation.getId());
+    }
+
+    /**
+     * Maps the cursor's current row to a SavedLocation using column indices looked up once per query.
+     */
+    private static SavedLocation readLocation(Cursor cursor, int nameIndex, int addressIndex, int latitudeIndex, int longitudeIndex, int idIndex) {
+        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+        String address = cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex);
+        SavedLocation savedLocation = new SavedLocation(name, address, cursor.getDouble(latitudeIndex), cursor.getDouble(longitudeIndex));
+        // The constructor does not take id, so it is set afterwards.
+        savedLocation.setId(cursor.getInt(idIndex));
+        return savedLocation;
     }
 
     @Override
